The system message test passes even when the page shows the server's single message twice, because it only checks that the texts appear somewhere. It should fail if that message's title or content is shown more than once, so that duplicated entries get noticed.

The local server answers board-api/in/u/l/system/message with a single item, titled 会员到期提醒 with the content 您的会员将于三天后到期. The page is then judged by one assertTrue that joins three contains calls. Contains only says that a text is there at least once, so the check cannot tell a page that lists the item once from one that lists it twice. A page that appends the same answer again, say after a second load, would go through unnoticed, although the data the test sets up allows exactly one entry.

I want to count the two item texts on the screen string and expect 1 for each. The string is already at hand and the present check already searches it for quoted texts, so counting there keeps the test at the level of what the user sees. Asking a list view for its count would be the other way, but headers or footers could distort that number, and it would tie the test to how the page is laid out. The heading 系统消息 keeps its plain contains check, since it is not part of the server's item and its number of appearances says nothing about duplicates.

Take a screen string holding the heading, then the title and the content, then the title and the content again. Today all three contains calls are true and the test passes. With counting, the title gives 2 where 1 is expected, and the test fails with the whole screen as its message. If the title is missing, the count is 0 and the test still fails, so nothing the present check catches is lost.

The search keeps the surrounding quotes, so a longer text that merely includes the title does not count, and it resumes after each match. I assume the screen string gives each shown text once, which is probably so but still has to be checked by running the test. The comment beside the server's answer should also say that each text is expected once.

@@ -38,7 +38,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
-        // The one message's title and content are what the page must show later.
+        // The one message's title and content are what the page must show later, each exactly once.
         server.answer("board-api/in/u/l/system/message", "{\"rstCde\":0,\"data\":{\"items\":[{\"title\":\"会员到期提醒\","
                 + "\"content\":\"您的会员将于三天后到期\",\"insertTime\":\"1700000000000\"}]}}");
     }
@@ -73,7 +73,20 @@
         assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
         SystemMessagesActivity messages = ImJobs.start(SystemMessagesActivity.class, page);
         String screen = ImJobs.screen(messages);
-        assertTrue(screen, screen.contains("\"系统消息\"") && screen.contains("\"会员到期提醒\"")
-                && screen.contains("\"您的会员将于三天后到期\""));
+        assertTrue(screen, screen.contains("\"系统消息\""));
+        // The server answers a single item, so a text that shows up twice is a duplicated entry.
+        assertEquals(screen, 1, count(screen, "\"会员到期提醒\""));
+        assertEquals(screen, 1, count(screen, "\"您的会员将于三天后到期\""));
+    }
+
+    /** Returns how many times the text stands in the screen. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
     }
 }
